Every car moves at exactly the same built-in speed of 5 units per tick. Nothing lets the crossroads set up or read a car's speed, so slow and fast cars cannot be modelled. Speed is also the only way to turn a distance into time, yet the class cannot answer how many ticks a car still needs, or where it will be after a given number of ticks. Cars should get a per-car speed that can be set at construction or later and is checked for sensible values. Cars should also answer those two timing questions. Cars built as today must behave exactly as before.

Today the speed of a car is a protected field initialised to the literal 5. `move(int dt)` turns that into progress with `distance += dt * speed`. No constructor parameter, getter or setter touches it, so unless a subclass writes the field itself, every car on the crossroads covers the same number of trajectory units per tick. The only hint about this value is the inline comment in `move`, "With dt = 2 and speed 5 the car advances 10 units", which hard-codes the number a second time.

That is a real gap in what the class models. A crossroads simulation with turn signals, zones and crash detection naturally wants cars that differ in how fast they travel, for example a slow car turning left across a fast one going straight. The class already has everything in distance units: `getLeftDistance()` and `getFuturePosition(double s)`. The only thing that converts distance into time is `speed`, and it is locked away.

I want to make the speed a proper per-car option. I will keep 5 as a named default constant, so it stops being a bare literal in two places. The field starts from that constant, so a car built with the existing three-argument constructor or with `Car()` still moves exactly 5 units per tick. I will add a four-argument constructor that takes the speed. It delegates to the existing one so the trajectory selection by direction is not duplicated, and then applies the speed through the setter. A public getter and setter let the crossroads or a subclass read or change the speed at any moment. A change takes effect on the next call to `move`, because `move` reads the field each time.

The setter must reject bad values, because the arithmetic in `move` gives nonsense for them. A negative speed would make `distance` shrink, and the car would crawl backwards along its trajectory. Zero would leave a MOVING car stuck forever, and it would never reach FINISHED. NaN would poison `distance`, so the comparison `distance >= traj.getLen()` would never be true. An infinite speed would jump straight to the end, but it breaks any time arithmetic built on top of it. So the setter accepts only finite values strictly greater than zero. I write the check as `!(speed > 0) || Double.isInfinite(speed)`, which catches NaN as well, because every comparison with NaN is false. It throws `IllegalArgumentException`, and the message is in Russian like the existing log texts. The new constructor goes through the setter, so it gets the same check for free.

I considered an acceleration model instead, where the car starts at rest and speeds up. It would mean hooking the moment a car switches to MOVING. That switch happens in the controlled subclass, probably in its state machine, not here, and the existing subclass would then move differently from today. A plain configurable speed keeps the present behaviour as the default and still covers the useful case.

Once speed is a real property, two questions that the class already half answers in distance units become easy to answer in time. The first is how many ticks remain. `getLeftDistance()` returns `traj.getLen() - distance` or 0. Dividing by the speed and rounding up gives the number of whole ticks of `dt = 1` until `move` sets FINISHED. Rounding up is correct because `move` finishes the car on the first step where the accumulated distance reaches the length. For example, with 23 units left at speed 5, 23 / 5 is 4.6. After four ticks only 20 units are covered, and the fifth tick reaches the end, so the answer is 5. At speed 8 the same 23 units give 23 / 8 = 2.875, which rounds up to 3.

The edge cases of that estimate follow the states `move` already respects. A finished car answers 0. Its left distance is 0 anyway, but checking the state first makes this explicit. A crashed car never moves again, because `move` only acts when `isMoving()` is true. There is no finite answer for it, so I return -1 and document that. A waiting car gets the same formula as a moving one, read as "ticks needed once it starts". That is what a controller deciding whether to let it go would want.

The second question is where the car will be after `dt` ticks. `getFuturePosition(double s)` already looks `s` units ahead and converts the point into global coordinates with `side.untransposePoint`. I add a method that takes a tick count and uses the car's speed to pick `s`. It has to mirror `move` exactly, or the prediction and the real motion would disagree. Only a moving car advances, so for any other state `s` is 0. The motion also stops at the trajectory end, so `s` is capped at `getLeftDistance()`. For a finished car `distance` equals the trajectory length, so the lookup asks for the position at the length itself. That is the same call `move` uses when it computes the final zone. A negative tick count is meaningless, so it throws `IllegalArgumentException`, just as the setter does for a bad speed.

Under the present code, a car built with `new Car…(side, Direction.LEFT, cross)` that is moving advances 10 units on `move(2)`. The same holds after the change, because the default speed is still 5. A car built with the new constructor and speed 8 advances 16 units on `move(2)`. Calling `setSpeed(0)` or `setSpeed(-3)` throws, where today no such call exists at all. For the prediction, take a moving car with 7 units left at speed 5 and ask for the position after 2 ticks. The look-ahead is min(10, 7) = 7, which is exactly the trajectory end. That matches what two calls to `move(1)` would produce, since the second one clamps `distance` to the length.

Nothing else in the class needs to change behaviour. `getFuturePosition`, `getLeftDistance`, the zone handling and the indicator logic are untouched. The comment in `move` that hard-codes "speed 5" becomes misleading once speeds vary, so I reword it to state the general rule, dt * speed units, and keep the original numbers as the default-speed example. The class-level comment gains a sentence saying that each car carries its own speed and that the default is the named constant.

On the caller side, the controlled car subclass overrides `move(int dt)`, calls `super.move(dt)` between two `getCenterPoint()` calls, and logs through `log`. None of that depends on the speed literal, so it compiles and behaves as before. It also inherits the new constructor options only if it chooses to declare a matching constructor, which is probably a follow-up there rather than here. The field stays `protected double speed`, so any subclass code that reads it directly keeps working.

A test should pin down several points. A default-constructed car reports speed 5 and moves 10 units on `move(2)`. A car created with speed 8 moves 16. Zero, negative, NaN and infinite speeds are rejected both by the setter and by the constructor. The tick estimate rounds up, as in 23 units at speed 5 giving 5. A finished car reports 0 ticks, and a crashed one reports -1. The position predicted after `n` ticks for a moving car equals the centre reached after `n` calls to `move(1)`, including the case where the end is reached early. A waiting car's predicted position equals its current one.

@@ -14,6 +14,7 @@
 /**
  * Base car whose position is a distance along a trajectory in the local frame of its side. Global
  * values come from the side's untranspose methods.
+ * Each car carries its own speed in trajectory units per tick, DEFAULT_SPEED unless set otherwise.
  */
 public abstract class Car implements MoveableCar
 {
@@ -45,8 +46,11 @@
 //	В какой зоне находится
 	protected Zone zone = Zone.OutDownRight;	
 	
-//	Скорость
-	protected double speed = 5;
+//	Скорость по умолчанию, в единицах траектории за единицу времени
+	public static final double DEFAULT_SPEED = 5;
+	
+//	Скорость, в единицах траектории за единицу времени
+	protected double speed = DEFAULT_SPEED;
 		
 	public Car() {}
 		
@@ -68,6 +72,19 @@
 	}
 	
 	/**
+	 * Создать машину с заданной скоростью
+	 * @param side - сторона, с которой находится машина
+	 * @param dir - куда поедет машина
+	 * @param cross - перекресток
+	 * @param speed - скорость, строго положительная и конечная
+	 */
+	public Car(Side side, Direction dir, Cross cross, double speed)
+	{
+		this(side, dir, cross);
+		setSpeed(speed);
+	}
+	
+	/**
 	 * Вернуть направление движения машины относительно "локальной" системы
 	 * координат, имеющей центр в центре перекрестка и направленной так, что
 	 * ось X направлена по правой стороне дороги, а ось Y - вовнутрь перекрестка
@@ -76,6 +93,28 @@
 	public Direction getDirection()
 	{
 		return dir;
+	}
+	
+	/**
+	 * Вернуть скорость машины в единицах траектории за единицу времени
+	 * @return
+	 */
+	public double getSpeed()
+	{
+		return speed;
+	}
+	
+	/**
+	 * Установить скорость машины. Новая скорость действует со следующего
+	 * вызова move.
+	 * @param speed - скорость, строго положительная и конечная
+	 */
+	public void setSpeed(double speed)
+	{
+		// Rejects zero, negatives, NaN (all comparisons with NaN are false) and infinity.
+		if (!(speed > 0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("Скорость должна быть положительной: " + speed);
+		this.speed = speed;
 	}
 	
 	/**
@@ -240,7 +279,8 @@
 		// Only MOVING cars advance. Waiting, crashed and finished cars ignore dt.
 		if (isMoving())
 		{		
-			// With dt = 2 and speed 5 the car advances 10 units along the trajectory.
+			// The car advances dt * speed units along the trajectory; with dt = 2 and the
+			// default speed 5 that is 10 units.
 			distance += dt * speed;
 			if (distance >= traj.getLen())
 			{
@@ -288,6 +328,23 @@
 	}
 	
 	/**
+	 * Найти точку, в которой машина окажется через dt единиц времени при
+	 * текущей скорости
+	 * @param dt - время, неотрицательное
+	 * @return - искомая точка в глобальных координатах
+	 */
+	public Point getPositionAfter(int dt)
+	{
+		if (dt < 0)
+			throw new IllegalArgumentException("Время не может быть отрицательным: " + dt);
+		// Mirrors move: only a moving car advances, and never past the trajectory end.
+		double s = 0;
+		if (isMoving())
+			s = Math.min(dt * speed, getLeftDistance());
+		return getFuturePosition(s);
+	}
+	
+	/**
 	 * Получить расстояние до конца траектории
 	 * @return
 	 */
@@ -296,4 +353,20 @@
 		// Never negative: 0 once the car is at or past the end.
 		return distance < traj.getLen() ? traj.getLen() - distance : 0.0;
 	}
+	
+	/**
+	 * Получить число единиц времени до конца траектории при текущей скорости.
+	 * Для стоящей машины - сколько потребуется после начала движения.
+	 * @return 0 для проехавшей машины, -1 для разбитой
+	 */
+	public int getTimeToFinish()
+	{
+		if (isFinished())
+			return 0;
+		// A crashed car never moves again, so it never finishes.
+		if (isCrashed())
+			return -1;
+		// Rounded up: move finishes the car on the first tick that reaches the end.
+		return (int) Math.ceil(getLeftDistance() / speed);
+	}
 }
